The settings screen's "clear cache" action deletes nothing, because the cache-deletion step only reports success. The cached files stay on disk and the displayed cache size never shrinks. Clearing should empty the internal and external cache folders, keeping the folders themselves.

Right now clearAllCache passes the internal cache dir and, when storage is mounted, the external cache dir to deleteDir. Its only other work is starting Glide's disk-cache clear on a background thread. deleteDir is a stub that returns true and touches nothing, and its comment says so. Suppose the internal cache holds one 1536-byte file. getTotalCacheSize reports "1.50K" before the clear and still "1.50K" after it. Once deleteDir works, the same file is gone and the size comes back as "0K". The settings screen probably recomputes the size after clearing, so the user would finally see the number drop.

I want to empty each cache directory but keep the directory itself. Removing the root would probably be harmless, since Android recreates both cache dirs on the next getCacheDir or getExternalCacheDir call. But other code, including Glide's own cache folder, may be writing there concurrently, and a missing root is a worse failure than a missing file. So deleteDir clears the children, and a second private helper removes each child recursively. A directory's own delete simply fails if one of its children could not be removed, so failures propagate upward without extra bookkeeping. The name and signature of deleteDir stay as they are, and clearAllCache still ignores its result, so callers see the same method.

There are a few edge cases. getExternalCacheDir can return null, so deleteDir returns false for a null dir instead of throwing. listFiles can return null for an unreadable path, and that also yields false. deleteDir keeps going after a failed child so it removes as much as it can, and only then reports false. The Glide thread may be deleting files under the same cache dir at the same moment. A file the other side already removed just makes one delete return false, which is harmless here. The file header comment has to say the dirs are emptied rather than just "handed" over. A test should put nested files under a temp dir and check that the dir is empty but still exists afterwards, and that a null dir returns false.

@@ -1,8 +1,8 @@
 /*
  * Reports and clears app cache space. getTotalCacheSize adds the byte sizes of the internal cache
  * dir and, when external storage is mounted, the external cache dir, walking each with
- * getFolderSize, and turns the sum into text with getFormatSize. clearAllCache hands the same dirs
- * to deleteDir and clears Glide's disk cache.
+ * getFolderSize, and turns the sum into text with getFormatSize. clearAllCache empties the same
+ * dirs with deleteDir, keeping the dirs themselves, and clears Glide's disk cache.
  */
 package com.melnolio.www.app.utils;
 
@@ -47,9 +47,35 @@
         }
 
     }
-    // Does not remove anything; always reports success
+    // Removes everything inside dir but keeps dir itself; false if dir is null or unreadable, or
+    // if any entry could not be removed.
     private static boolean deleteDir(File dir) {
-        return true;
+        if (dir == null) {
+            return false;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean success = true;
+        for (File child : children) {
+            if (!deleteRecursively(child)) {
+                success = false;
+            }
+        }
+        return success;
+    }
+
+    private static boolean deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete();
     }
 
     public static long getFolderSize(File file) throws Exception {
